Several startup-job tests fail without saying what went wrong. If the update popup, the Play page intent, the permission request, the reload job or the no-network screen never appears, the test dies with a bare NullPointerException. Where the thing is there but wrong, the bare assertions name no reason. A reload job that never ends gives the same empty failure. Each of these failures should be an assertion failure that says which expected thing was missing or wrong, and for the reload job what state it was left in. What the tests check must not get weaker.

These tests drive a real activity through startup and then read what it left behind: a dialog, a started intent, a permission request, a background job. All of those reads can give null, and null is precisely the outcome when the feature under test is broken. So the most likely regression is also the one the tests report worst.

The forced-update test shows it plainly. It takes getLatestAlertDialog() and casts it to the non-null AlertDialog. If startup shows no dialog, the cast throws a NullPointerException about a null that cannot be cast, which reads like a mistake in the test and not like a missing popup. Further down, nextStartedActivity is dereferenced directly for its dataString, so a positive button that starts nothing ends in another NullPointerException and the expected url never reaches the output.

The permission test has the same shape: lastRequestedPermission is null when nothing is requested, and requestedPermissions is read from it at once. Its second weak spot is the other outcome. Suppose the activity asks only for android.permission.ACCESS_FINE_LOCATION. Today assertTrue receives false and fails with no text. With the new lines the failure reads "POST_NOTIFICATIONS is missing from the last request: [android.permission.ACCESS_FINE_LOCATION]", which tells me straight away that a request is made, just not the right one. I turn the array into a list first, because an array would print as a type and a hash.

The two polling tests each carry their own one-line loop of 100 rounds with a 50 ms sleep and an idle(). Both let the loop run out silently and leave the reporting to a !! afterwards. For the search test, a screen that never opens means about five seconds of waiting and then a NullPointerException on shown!!. For the reload test, a null jobReloadData gives a NullPointerException, and a job that is still active gives an assertFalse without a message.

Since the loops do the same work, I put the wait in one private helper, awaitValue. It takes a way to read a value and returns the first non-null one. When the rounds are used up it reads once more and then throws an AssertionError with the caller's text plus the length of the wait. The final read matters: the last round ends with a sleep and an idle(), and whatever that idle() delivers has to count, as it does in the present loops. The helper reads before its first sleep, so a value that is already there costs no delay.

The failure text is passed as a function and not as a string. For the reload job the useful part is the state at the end of the wait, and a string built at the call would freeze the state from the beginning. With the function, a job that hangs produces a message that includes jobReloadData as it stands when the wait gives up, which for a coroutine job probably prints its state as well as its class.

In the reload test I also separate the two causes. An assertNotNull directly after checkReloadData covers the job that is never set; the present loop does not wait in that case either, since it only sleeps while isActive is true, so no start that passes today is rejected. The wait then accepts only a job that exists and is not active. If the variable turned null midway, the test would still fail, just as the !! makes it fail now. I read jobReloadData afresh each round instead of holding the first job, because the present assertion also looks at whatever job is current at the end.

I considered simply adding messages to the existing asserts and leaving the !! and the cast in place. That helps only when the value exists, so the null cases would stay as opaque as before. Swapping everything to safe calls inside assertEquals is the other option; it gives "expected the url but was null", but that blurs "no intent was started" with "an intent without data was started". An elvis that throws AssertionError keeps those two apart, and it makes the test count as failed rather than as broken by an exception.

The remaining asserts in the forced-update test and the in-app update assert get a short reason each, because a bare failure on isShowing, isCancelable or isImmediateFlowVisible says nothing until someone opens the source. Their conditions and expected values stay the same, and the finally block that resets FORCE_UPDATE still runs, since an AssertionError passes through it like any other throwable.

No new test is needed, because the passing paths assert the same facts. What I want to check by hand is each failing path: a FORCE_UPDATE value that asks for no popup, for instance, should now end in "Startup showed no AlertDialog for the forced update". The comments that describe the old loops and the !! go along with them, as they would no longer be true.

@@ -63,6 +63,21 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Returns the first value of read that is not null. It waits up to 100 rounds of 50 ms, idles
+     * after each sleep, and reads once more at the end. When no value comes, the test fails with
+     * the text of missing, which is built only then, so it can describe the state after the wait.
+     */
+    private fun <T : Any> awaitValue(missing: () -> String, read: () -> T?): T {
+        repeat(100) {
+            val value = read()
+            if (value != null) return value
+            Thread.sleep(50)
+            idle()
+        }
+        return read() ?: throw AssertionError("${missing()} (waited 100 rounds of 50 ms)")
+    }
+
     @Test
     fun requiredUpdateShowsABlockingPopupThatOpensThePlayPage() {
         val url = "https://play.google.com/store/apps/details?id=velralin.map.swl"
@@ -77,14 +92,18 @@
             val activity = start()
             // getLatestAlertDialog returns the last AlertDialog shown, so the update popup must be
             // the newest dialog after startup.
-            val popup = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            assertTrue(popup.isShowing)
-            assertFalse(shadowOf(popup).isCancelable)
-            assertEquals(View.GONE, popup.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+            val popup = ShadowAlertDialog.getLatestAlertDialog()
+                ?: throw AssertionError("Startup showed no AlertDialog for the forced update")
+            assertTrue("The update popup is no longer showing after startup", popup.isShowing)
+            assertFalse("The popup of a required update must not be cancelable", shadowOf(popup).isCancelable)
+            assertEquals("The popup of a required update must hide its negative button",
+                View.GONE, popup.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
             popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // nextStartedActivity takes the next intent off the shadow's queue of started
-            // activities.
-            assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+            // activities, and gives null when the queue is empty.
+            val opened = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("The positive button started no activity, expected $url")
+            assertEquals("The positive button did not open the Play page", url, opened.dataString)
         } finally {
             DefaultRemoteConfigValues.FORCE_UPDATE.second = ""
         }
@@ -100,7 +119,7 @@
         idle()
         // isImmediateFlowVisible becomes true only once the fake has been asked to start an
         // immediate update flow.
-        assertTrue(manager.isImmediateFlowVisible)
+        assertTrue("The offered update did not start the immediate flow", manager.isImmediateFlowVisible)
     }
 
     @Test
@@ -159,11 +178,12 @@
     fun theReloadLoopEndsWhileOnlineWithTheConfigServerFailing() {
         start()
         app.checkReloadData(app)
-        // This loop polls for up to 100 × 50 ms, about five seconds, and idles each round while
-        // the job is still active.
-        repeat(100) { if (jobReloadData?.isActive == true) { Thread.sleep(50); idle() } }
-        // The !! fails with a NullPointerException if checkReloadData never set the job.
-        assertFalse(jobReloadData!!.isActive)
+        // A job that was never set and a job that never ends are different faults, so each has its
+        // own message.
+        assertNotNull("checkReloadData left no reload job", jobReloadData)
+        awaitValue({ "The reload job did not end, it was left as $jobReloadData" }) {
+            jobReloadData?.takeIf { !it.isActive }
+        }
     }
 
     @Test
@@ -186,7 +206,11 @@
         val activity = start()
         // lastRequestedPermission holds the most recent requestPermissions call, and
         // POST_NOTIFICATIONS must be among its permissions.
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("MainActivity requested no permission at start")
+        val asked = request.requestedPermissions.toList()
+        assertTrue("POST_NOTIFICATIONS is missing from the last request: $asked",
+            Manifest.permission.POST_NOTIFICATIONS in asked)
     }
 
     @Test
@@ -197,11 +221,12 @@
         // exists.
         connectivity.setActiveNetworkInfo(null)
         SearchLocationBottomSheet().show(activity.supportFragmentManager, "search")
-        var shown: android.content.Intent? = null
-        // The loop polls up to 100 times, 50 ms apart, until the application's queue yields a
-        // started intent.
-        repeat(100) { if (shown == null) { Thread.sleep(50); idle(); shown = shadowOf(app).nextStartedActivity } }
-        assertEquals(NoNetworkActivity::class.java.name, shown!!.component?.className)
+        // The wait ends as soon as the application's queue yields a started intent.
+        val shown = awaitValue({ "The offline search started no activity, expected NoNetworkActivity" }) {
+            shadowOf(app).nextStartedActivity
+        }
+        assertEquals("The offline search opened another screen",
+            NoNetworkActivity::class.java.name, shown.component?.className)
 
         // The screen is built from the exact intent that was started, so it receives the same
         // extras.
